Any selector outside 0 to 3 silently runs the favourite toggle, so a wrong or mistyped selector changes a favourite instead of failing. Only the defined selectors 0 to 4 should be accepted, and any other value should be reported clearly when the function is built.

Today the switch in invoke handles 0 to 3 explicitly and puts the favourite toggle under default. So selector 4, the value callers probably use for the toggle, works, but so do -1, 5 or 42. Each of them casts the captured pair to NavigationViewModel and NavigationEntry and calls launchFavoriteToggle. A caller that means another handler but passes a bad number does not get an error. It gets a favourite flipped, or a ClassCastException long after construction that points nowhere near the real mistake. The header comment even describes this catch-all as the intended behaviour.

I want the accepted selector range to be explicit and checked early. The constructor is the right place, because it is the single point where the selector arrives. A bad value should throw there, with the selector in the message, rather than later inside invoke on some click. I considered checking only inside invoke. That still lets the broken function be created and passed around, so the failure shows up far from its cause. Checking the captured objects' types in the constructor would also catch swapped arguments, but that is a larger, separate change. The constructor comment about swaps stays true as written.

In invoke, the toggle becomes an explicit case 4. Java still needs every path in the switch to return or throw, so default throws the same IllegalArgumentException. With the constructor check in place that branch is unreachable, but it keeps invoke honest if the range ever drifts. The header comment has to change too: value 4 goes to the toggle, and everything else is rejected at construction.

Examples: new NavigationEventFunction0(viewModel, 4, entry) behaves exactly as before, and invoke calls launchFavoriteToggle. new NavigationEventFunction0(viewModel, 7, entry) currently builds fine and toggles the favourite on invoke. After the change it throws IllegalArgumentException with "Unknown NavigationEventFunction0 selector: 7" from the constructor. A test should cover 0 to 4 being accepted, -1 and 5 being rejected, and 4 still reaching the toggle.

@@ -2,9 +2,9 @@
  * Zero-argument invoke that passes two captured objects to one of five static handlers, picked by
  * selector. Values 0 and 1 send a NavigationFragment and a NavigationEvent subtype to
  * NavigationFragment$onViewCreated$1$1, and 2 sends a k and a ChangelogItem to AppInfoFragment.
- * Value 3 sends a NavigationViewModel with a MenuPointUi to NavigationViewModel. Every value
- * outside 0 to 3 takes the last branch, which sends a NavigationViewModel and a NavigationEntry to
- * NavigationViewModel.
+ * Value 3 sends a NavigationViewModel with a MenuPointUi to NavigationViewModel. Value 4 sends a
+ * NavigationViewModel and a NavigationEntry to NavigationViewModel. Any other selector is rejected
+ * with IllegalArgumentException when the function is constructed.
  */
 package ag.brz.hr.portal.navigation.ui;
 
@@ -27,6 +27,9 @@
      * ClassCastException.
      */
     public NavigationEventFunction0(Object first, int selector, Object second) {
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException("Unknown NavigationEventFunction0 selector: " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -54,9 +57,12 @@
             case 3:
                 MenuPointUi menuPointUi = (MenuPointUi) second;
                 return NavigationViewModel.navigateToMenuPoint((NavigationViewModel) first, menuPointUi);
-            default:
+            case 4:
                 NavigationEntry navigationEntry = (NavigationEntry) second;
                 return NavigationViewModel.launchFavoriteToggle((NavigationViewModel) first, navigationEntry);
+            default:
+                // Unreachable while the constructor validates the selector.
+                throw new IllegalArgumentException("Unknown NavigationEventFunction0 selector: " + selector);
         }
     }
 }
